The excluded file names of a submission are collected once, at construction. Descriptors added later through add() are ignored, so their excluded files are not excluded. The list should always match the descriptors the submission currently holds.

The constructor runs the two hooks, addGeneralInformation and addExercisesToSubmission. Right after them it builds the excluded file names: it walks assertionDescriptors, gathers every descriptor's excludedFileNames into a HashSet, and freezes the result into a final list. getExcludedFileNames only returns that snapshot. add() is a protected method and can be called at any time, and the constructor comment even admits that descriptors added later are not included. So a submission can hold a descriptor whose excluded files are missing from getExcludedFileNames. Suppose a hook adds descriptor X, which excludes "A.java", and a later call adds Y, which excludes "B.java". Today the result is just ["A.java"]. It should hold both "A.java" and "B.java" in some order. The same staleness hits any change to a descriptor's own excludedFileNames after construction.

One option is to keep the field and extend it inside add(). But the hooks call add() before the field is assigned, so add() would need a special case for construction, and the field could not stay final. Instead I compute the list when it is asked for. getExcludedFileNames builds it from the current assertionDescriptors on every call, using the same HashSet de-duplication. That drops the field and the snapshot loop from the constructor. The list has no other reader in the class, and it is private, so no other code depends on the field itself.

The order stays undefined, as before, and the comment that says so moves with the loop. One difference callers can notice: each call now returns a fresh ArrayList, so changes a caller makes to a returned list no longer show up in later calls. The constructor comment about descriptors added later becomes false and has to go. The field's Javadoc moves to the getter.

A test should build a small submission whose hooks add one descriptor, then call add() with a second descriptor that has a different excluded name and an overlapping one. It should check that getExcludedFileNames contains each name exactly once, including the one added after construction.

@@ -20,13 +20,7 @@
   protected final Configuration config;
 
   /**
-   * Liste mit allen ausgenommenen Dateinamen aller AssertionDescriptor dieser Abgabe, ohne Duplikate.
-   */
-  private final List<String> excludedFileNames;
-
-  /**
-   * The hooks run before subclass fields are initialized. Excluded names are gathered right after
-   * them, so descriptors added later through add() are not included.
+   * The hooks run before subclass fields are initialized.
    */
   public Submission(Configuration config) {
     this.config = config;
@@ -35,17 +29,20 @@
     this.result = new CompilationAndExecutionResult();
     this.addGeneralInformation();
     this.addExercisesToSubmission();
+  }
+
+  /**
+   * Liste mit allen ausgenommenen Dateinamen aller AssertionDescriptor dieser Abgabe, ohne Duplikate.
+   * Wird bei jedem Aufruf aus den aktuellen AssertionDescriptor gebildet.
+   */
+  public List<String> getExcludedFileNames() {
     // The set removes duplicate names across descriptors. The resulting list order is not defined.
     HashSet<String> excludedFileNamesForSubmission = new HashSet<>();
     for (AssertionDescriptor assertionDescriptor : assertionDescriptors) {
       excludedFileNamesForSubmission.addAll(assertionDescriptor.excludedFileNames);
     }
 
-    excludedFileNames = new ArrayList<>(excludedFileNamesForSubmission);
-  }
-
-  public List<String> getExcludedFileNames() {
-    return excludedFileNames;
+    return new ArrayList<>(excludedFileNamesForSubmission);
   }
 
   /**
